A drop down dialog shows its items strictly in the order in which they are added. Code that builds a dialog in stages must therefore add a button row last and a title row first, even when it only learns later which rows belong in between. Callers should be able to say, when creating an item, that it belongs at the top or at the bottom of the dialog, and it should stay there whatever is added afterwards. This should work for resource items and for view items. Items created as today must keep their insertion order.

The order of a dialog is decided in one place. `addItem` calls `items.add(item)`, which appends, and the comment in the constructor of `WalletDropDownDialog` states the consequence: `items` keeps insertion order. An item has no way to say where it belongs, because its constructors accept only a layout resource with a listener, or a view. The position of a row is therefore a side effect of when the caller happens to add it.

That is fine for a dialog with one fixed set of rows. It becomes awkward once the rows are conditional. A caller who wants a title, some optional status rows and a closing button row has to hold the button row back until every condition has been evaluated. If a helper adds the buttons early, every row added later through `addItem` ends up underneath them.

I want the item to carry this information, because the code that creates a button row knows that it is a button row. The alternative is an index argument on `addItem`. That would make each caller count the rows already present, and an index that is right at the moment of the call does not keep the row at the bottom when another row is appended afterwards. It would move the bookkeeping without removing it.

A numeric priority on the item would also work, but it invites arbitrary numbers that have to be compared across call sites. A dialog of this kind needs only three regions, so I choose an enum, `ItemPlacement`, with `TOP`, `MIDDLE` and `BOTTOM`. `MIDDLE` is the default. Kotlin compares enum constants by declaration order, so the declaration itself provides the sorting rule. I write that dependency into the comment, because somebody who reorders the constants would otherwise change the layout without noticing.

`addItem` then inserts instead of appending. The index is one more than the index of the last item whose placement is less than or equal to that of the new item. `indexOfLast` returns -1 when nothing matches, so adding 1 gives 0, and the item goes to the front. This keeps `items` sorted as it grows. Within one placement the new item lands after the earlier ones, so insertion order survives inside each region.

Take a caller who adds a title, then a button row, then a status row. Today the list ends up as title, buttons, status. With the title created as `TOP`, the buttons as `BOTTOM` and the status row left at the default, the title goes to index 0 and the buttons to index 1. For the status row, the last item at or above `MIDDLE` is the title at index 0, so the status row is inserted at index 1 and pushes the buttons to index 2. The result is title, status, buttons.

Now take three items created without a placement. All of them are `MIDDLE`, so the last matching index is always the last index of the list, and the insertion indexes are 0, 1 and 2. That is exactly what appending gives today. A title that is added late also works: with one `MIDDLE` row present, a `TOP` item finds no match and is inserted at index 0.

The constructors need care, because other code creates items through them. I leave both existing signatures as they are and add one overload next to each, with the placement as the last parameter. Each overload delegates to the existing constructor and then sets the placement. I prefer this to a default argument on the existing constructors, since Java callers would lose the shorter form unless it were annotated for overloads. A null listener is still accepted in the longer resource form.

The placement is readable from outside but has a private setter. `addItem` consults it only at the moment of insertion, so a later assignment would leave the item where it is while claiming that it belongs somewhere else. Fixing the value at construction rules out that mismatch. The other properties of the item stay freely assignable, because none of them influences the order.

One limit remains. Code that works on `items` directly bypasses `addItem`, and its order is left alone. I do not want to re-sort the list behind such a caller's back, so the comment on `addItem` says that only `addItem` considers the placement. A later `addItem` on a list that is out of order still yields a valid index, since the result lies between 0 and the size of the list.

The `show` and `dismiss` functions of the interface do not change, so the existing manager implementation has nothing new to override, and current callers that pass a dialog to `show` keep working. The dialog fragment probably lays out the rows by walking `items` from first to last. That has to be checked, because the placement has a visible effect only if it does. The constructor comment about appending becomes false and has to describe the new order.

A test should build a dialog and look at `items` without showing anything. It should pin down that items without a placement keep insertion order, that a `BOTTOM` item added first ends up last, and that a `TOP` item added last ends up first. It should also check that two `BOTTOM` items keep their relative order, and that the view constructor honours the placement just as the resource constructor does, because the two overloads set it separately.

@@ -63,6 +63,27 @@
     fun dismiss()
 
     /*
+    *  ItemPlacement names the part of the dialog that an item belongs to.
+    *  The constants are declared from top to bottom, and addItem relies on that order.
+    */
+    enum class ItemPlacement {
+        /**
+         * Above all other items, for example a title row.
+         */
+        TOP,
+
+        /**
+         * Between the top and the bottom items. Used when an item is created without a placement.
+         */
+        MIDDLE,
+
+        /**
+         * Below all other items, for example a row with buttons.
+         */
+        BOTTOM
+    }
+
+    /*
     *  WalletDropDownDialog holds the layout of the dialog and its items.
     */
     open class WalletDropDownDialog {
@@ -71,12 +92,24 @@
 
         constructor(layoutId: Int) {
             this.layoutId = layoutId
-            // Starts empty; addItem appends, so items keep insertion order.
+            // Starts empty; addItem keeps the items sorted by placement, and items that share
+            // a placement keep insertion order.
             items = arrayListOf()
         }
 
         fun addItem(item: WalletDropDownDialogItem) {
-            items.add(item)
+            // Becomes the last item of its placement, so a BOTTOM item stays below the MIDDLE
+            // items that are added after it. Only addItem considers the placement; code that
+            // changes items directly decides on the order itself.
+            items.add(insertionIndexFor(item.placement), item)
+        }
+
+        /**
+         * Returns the index right after the last item that belongs at or above the given
+         * placement, or 0 when there is no such item.
+         */
+        private fun insertionIndexFor(placement: ItemPlacement): Int {
+            return items.indexOfLast { it.placement <= placement } + 1
         }
 
     }
@@ -95,6 +128,13 @@
         var listener: View.OnClickListener? = null
 
         /**
+         * Read once, when the item is added to a dialog. It is fixed at construction, because
+         * a later change would not move an item that has already been added.
+         */
+        var placement: ItemPlacement = ItemPlacement.MIDDLE
+            private set
+
+        /**
          * The listener may be null for an item that needs no click handling.
          */
         constructor(resourceId: Int, listener: View.OnClickListener?) {
@@ -103,11 +143,28 @@
         }
 
         /**
+         * Same as above, for an item that belongs to a certain part of the dialog.
+         */
+        constructor(
+            resourceId: Int, listener: View.OnClickListener?,
+            placement: ItemPlacement
+        ) : this(resourceId, listener) {
+            this.placement = placement
+        }
+
+        /**
          * No listener is stored here, so any click handling has to be attached to the view itself.
          */
         constructor(layoutView: ViewGroup) {
             this.layoutView = layoutView
         }
+
+        /**
+         * Same as above, for a view that belongs to a certain part of the dialog.
+         */
+        constructor(layoutView: ViewGroup, placement: ItemPlacement) : this(layoutView) {
+            this.placement = placement
+        }
     }
 
 }
